The lock-screen and Bluetooth remote control always advertises previous, next and a seek bar, whatever is playing. With a single-track queue, at the start or end of a non-repeating queue, or for a track whose length is unknown, those controls are shown but cannot do anything sensible, and a seek request from the remote is passed to the player regardless. The remote control should offer only the buttons that can currently act. The service needs a way to say whether a previous track, a next track and seeking are available. A track reported with no usable duration should lose the seek bar on its own.

Right now the constructor sets one fixed set of transport flags on the RemoteControlClient: previous, play, pause, play/pause, next, stop and position update. Nothing ever changes them afterwards. The position update listener forwards every new position straight to seekListener.seekTo. So the system UI draws the same buttons and the same scrubber for every track. It does so whether the queue holds one song or fifty, and whether the duration handed over through Editor.putDuration is a real length or zero.

The cause is simply that the flags are a constructor-time constant. The helper has no state describing what the player can do at the moment. There is also no way for the service to tell it. The fix gives the helper that state and recomputes the flags whenever the state changes.

I split the flags into two groups. Play, pause, play/pause and stop are always meaningful, so they become a base constant. Previous, next and position update depend on the queue and the track. I keep four booleans: hasPrevious, hasNext, seekable, and trackSeekable. All four start true, and transportFlags starts at zero. When the constructor calls the new recompute routine, the computed value differs from zero and is pushed to the client. A freshly built helper therefore advertises exactly the seven flags it advertises today. Existing construction in the service keeps its behaviour until the service opts in.

The recompute routine only calls setTransportControlFlags when the value actually changes. The metadata path will trigger it on every track change, and there is no reason to poke the remote control with an identical mask each time. Caching the last mask in transportFlags also gives the seek listener something cheap to consult.

The public entry point is one package-private method taking hasPrevious, hasNext and seekable. One call with three values fits what the service knows at a track change or a shuffle/repeat toggle. Three separate setters would each trigger a recompute and could briefly publish a half-updated mask. I considered letting the service pass a raw flag mask instead. That would leak the RemoteControlClient constants into the service and let it drop play or pause by accident, which the base constant prevents.

The seek bar has a second, independent source: the track itself. A stream or a file whose duration comes back as zero or negative cannot be scrubbed meaningfully, even if the player in general can seek. Editor already sees the duration in putDuration, so it records whether a duration was given and whether it was positive. On apply it tells the owning helper. The service does not need a second call for the common case. The final position-update bit is set only when both seekable and trackSeekable hold.

Editor is a static nested class that ArtworkRequest declares as a field type. I keep it static and keep its existing one-argument constructor, so any other construction still compiles. A second constructor takes the owning helper, and edit() switches to it. An Editor built through the old constructor has no owner. Its apply() then only applies the metadata, as today. apply() also leaves trackSeekable alone when putDuration was never called. Otherwise a caller that sends no duration would silently lose its seek bar, which would be a regression. The private setTrackSeekable method can be called from the nested class, since Java grants nested classes access to their enclosing class's private members.

The position update listener now checks transportFlags for the position-update bit before forwarding. Once the flag is withdrawn the system should stop sending updates anyway. The guard covers a scrub already in flight when the mask changes, and any remote that ignores the flags. The anonymous listener reads the outer field directly. The callbacks probably arrive on the same looper the service uses for its other calls, so I leave the field plain rather than adding synchronisation.

Two examples. With a one-track queue the service calls setTransportControls(false, false, true). Today the lock screen would still show previous and next. Under the new lines the mask becomes the base flags plus position update, and those two buttons disappear. For an internet stream the service builds metadata and calls putDuration(0) before apply(). Today the scrubber stays and a drag calls seekTo. Now durationKnown is false, trackSeekable turns false, the mask loses position update, and a stray update is dropped. The next track with putDuration(215000) turns the seek bar back on, provided the service has not cleared seekable.

A test should pin down a few things. A new helper publishes the same seven flags as before. setTransportControls(false, true, true) removes only previous. Repeating identical calls does not republish the mask. putDuration with a value of zero or less hides the seek bar until a later track reports a positive duration. An Editor without putDuration leaves seekability untouched. seekTo is never invoked while the position-update bit is clear. The class comment and the Editor comment are updated to describe the adaptive controls and what apply() now does.

@@ -12,12 +12,22 @@
 /**
  * The lock-screen and Bluetooth remote control of MediaPlaybackService: a RemoteControlClient
  * registered with the audio manager, its media buttons sent to MediaButtonIntentReceiver.
+ * Previous, next and the seek bar are only offered while they can act.
  */
 @SuppressWarnings("deprecation")
 final class RemoteControlHelper {
+	/** Transport buttons that are offered whatever the queue and the track allow. */
+	private static final int BASE_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+			| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+			| RemoteControlClient.FLAG_KEY_MEDIA_STOP;
 	private final AudioManager audioManager;
 	private final RemoteControlClient client;
 	private boolean registered;
+	private boolean hasPrevious = true;
+	private boolean hasNext = true;
+	private boolean seekable = true;
+	private boolean trackSeekable = true;
+	private int transportFlags;
 
 	RemoteControlHelper(Context context, AudioManager audioManager, final PositionGetter positionGetter,
 			final SeekListener seekListener) {
@@ -25,10 +35,7 @@
 		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		intent.setComponent(new ComponentName(context, MediaButtonIntentReceiver.class));
 		client = new RemoteControlClient(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-		client.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
-				| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
-				| RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_STOP
-				| RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE);
+		updateTransportControls();
 		client.setOnGetPlaybackPositionListener(new RemoteControlClient.OnGetPlaybackPositionListener() {
 			@Override
 			public long onGetPlaybackPosition() {
@@ -38,7 +45,9 @@
 		client.setPlaybackPositionUpdateListener(new RemoteControlClient.OnPlaybackPositionUpdateListener() {
 			@Override
 			public void onPlaybackPositionUpdate(long newPositionMs) {
-				seekListener.seekTo(newPositionMs);
+				if ((transportFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0) {
+					seekListener.seekTo(newPositionMs);
+				}
 			}
 		});
 	}
@@ -62,16 +71,60 @@
 		client.setPlaybackState(state, position, 1.0f);
 	}
 
+	/**
+	 * Offers previous and next only when the queue has a track before or after the current one,
+	 * and the seek bar only when the player can seek and the current track has a known duration.
+	 */
+	void setTransportControls(boolean hasPrevious, boolean hasNext, boolean seekable) {
+		this.hasPrevious = hasPrevious;
+		this.hasNext = hasNext;
+		this.seekable = seekable;
+		updateTransportControls();
+	}
+
+	private void setTrackSeekable(boolean trackSeekable) {
+		this.trackSeekable = trackSeekable;
+		updateTransportControls();
+	}
+
+	private void updateTransportControls() {
+		int flags = BASE_FLAGS;
+		if (hasPrevious) {
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+		}
+		if (hasNext) {
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+		}
+		if (seekable && trackSeekable) {
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+		}
+		if (flags != transportFlags) {
+			client.setTransportControlFlags(flags);
+			transportFlags = flags;
+		}
+	}
+
 	/** Starts a new set of metadata; the old values are dropped. */
 	Editor edit() {
-		return new Editor(client.editMetadata(true));
+		return new Editor(this, client.editMetadata(true));
 	}
 
-	/** Collects the metadata of one track; apply() hands it to the remote control. */
+	/**
+	 * Collects the metadata of one track; apply() hands it to the remote control and, when a
+	 * duration was given, shows the seek bar only if that duration is positive.
+	 */
 	static final class Editor {
+		private final RemoteControlHelper owner;
 		private final RemoteControlClient.MetadataEditor editor;
+		private boolean durationGiven;
+		private boolean durationKnown;
 
 		Editor(RemoteControlClient.MetadataEditor editor) {
+			this(null, editor);
+		}
+
+		Editor(RemoteControlHelper owner, RemoteControlClient.MetadataEditor editor) {
+			this.owner = owner;
 			this.editor = editor;
 		}
 
@@ -82,6 +135,8 @@
 
 		void putDuration(long duration) {
 			editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+			durationGiven = true;
+			durationKnown = duration > 0;
 		}
 
 		void putBitmap(Bitmap bitmap) {
@@ -90,6 +145,9 @@
 
 		void apply() {
 			editor.apply();
+			if (owner != null && durationGiven) {
+				owner.setTrackSeekable(durationKnown);
+			}
 		}
 	}
 }
